The checkout screen always orders exactly one item. The presenter holds a quantity and works out a cap from the balance and the offer price, but nothing can change the quantity, and the cap is never applied to anything. The cap is also only computed when the view happens to be active at load time. The screen needs to be able to raise and lower the quantity within 1 and the cap, and to see the resulting total. The quantity must stay in range when the balance changes, and the count that is sent must always respect the current cap.

Today the presenter starts `quantity` at 1 and never writes it again. `exchangeProduct` passes that value straight to the model, which sends it as `ordernum`. So every exchange is for a single item, even though the server request clearly supports a count. The class comment at the top admits this: it says the quantity is 1 "with nothing shown changing it".

`maxQuantity` is computed but goes nowhere. `loadIntentData` divides the balance by the offer price, raises 0 to 1 and cuts anything above 10. The activity repeats a similar computation when its balance event fires and stores the result through `setMaxQuantity`. Nothing ever compares the quantity against that cap, so the cap is dead state. It is waiting for a quantity selector that does not exist.

There is a second, smaller flaw in `loadIntentData`. The cap is computed inside the `getView() != null && getView().isActive()` block. If the view is not active when the intent is read, the product and balance are still stored, but `maxQuantity` keeps its default of 10 whatever the balance is. The bound should not depend on the view being active. Only pushing values to the view should.

The feature I want lives entirely in the presenter, because that is where the quantity, the cap, the balance and the product already sit. I add `increaseQuantity`, `decreaseQuantity` and `changeQuantity(int)`. Each returns whether the value actually moved, and each pushes the new value through the existing `showQuantity` when the view exists and is active. I also add `canIncreaseQuantity` and `canDecreaseQuantity` so the screen can enable or disable its buttons, `getQuantity` for reading the value, `getTotalPrice` for the quantity times the offer price, and `isBalanceEnough` to compare that total against the balance.

I deliberately do not add new methods to `ProductBuyView`. The activity implements that interface, and any new abstract method would stop it compiling until it is updated in the same step. `showQuantity` already exists and is exactly what a quantity change needs to report. The total and the affordability check are plain getters, so the activity can read them whenever it redraws. That keeps the contract stable and still gives the screen everything it needs.

All bounding goes through one private `clampQuantity`. It sets the quantity to `Math.max(1, Math.min(quantity, maxQuantity))` and reports whether that changed anything. `changeQuantity` stores the requested value, clamps, and pushes only when the result differs from the previous value. Increase and decrease are just `changeQuantity(quantity ± 1)`. Because of this, pressing plus at the cap or minus at 1 is a no-op that returns false and does not redraw. If the cap is 0, the clamp still lands on 1, because the inner min gives 0 and the outer max lifts it to 1. That matters because the activity can store an unraised 0 through `setMaxQuantity`.

The cap formula moves into a private `computeMaxQuantity(double)`, which uses the stored product. It keeps the old arithmetic and both special cases exactly: only an exact 0 is raised to 1, and anything above 10 is cut to 10. It also carries the old worked examples in its comment. I keep `max == 0` rather than `max < 1` so the value for an odd negative balance stays what it is today. `loadIntentData` now assigns the product and balance, computes the cap and clamps the quantity before the view check. Inside the check it still sends `loadDataSuccess`, `showQuantity` and `showBalance` in the same order as before.

`setMaxQuantity` now clamps after storing and pushes the quantity if it moved. `setBalance` recomputes the cap from the new balance and clamps as well. It still does not call `showBalance`, so its comment stays true in that respect, but it has to mention the new work. The activity's balance event calls `setBalance` and then overrides the cap through `setMaxQuantity`, first with the raw quotient and then with 10 if that is larger. So what `getMaxQuantity` returns after that event is exactly what it returns today. The only new effect is that a quantity chosen under a higher cap is pulled down and shown.

In `exchangeProduct` I clamp once more before calling the model. The quantity can only be changed through the clamped paths, so in practice this should never fire. But the cap can be lowered between the last redraw and the tap on the buy button. Clamping there guarantees `ordernum` is within 1 and the current cap, and if it does move, the screen shows the corrected number. The model and the request keys stay untouched, so nothing the server relies on changes.

An example with today's code: a balance of 7.5 at an offer price of 2.0 gives `maxQuantity` 3, but the quantity stays 1 and `ordernum` is 1 whatever the user wants. With the new presenter, calling `increaseQuantity` twice gives 2 and then 3, each followed by `showQuantity`. A third call returns false and leaves 3. `getTotalPrice` then returns 6.0, `isBalanceEnough` is true, and the exchange sends `ordernum` 3.

Continuing that example, suppose the balance event then reports 3.0. `setBalance(3.0)` computes `(int)(3.0 / 2.0)` = 1, the quantity drops from 3 to 1, and `showQuantity(1)` is pushed. The activity's follow-up `setMaxQuantity(1)` finds nothing to clamp and pushes nothing.

Another case is a balance of 1.0 at a price of 5.0. The cap is raised from 0 to 1, so the user can still pick one item. `getTotalPrice` is 5.0 and `isBalanceEnough` is false, which lets the screen warn or disable the button rather than discover the shortfall only from the server's failure message. The price in `getTotalPrice` uses 0 when the product or its price is missing. That differs from the cap formula, which divides by 1 in that case to avoid a zero divisor. A missing price should not produce an invented total.

The quantity field comment, the cap comment and the class comment all become false as written, so I reword them. They now say that the quantity changes only through the new methods and stays in range, and that the cap is recomputed in `setBalance` too.

A test should pin down several things. Increase and decrease stop at the cap and at 1 and return false there. `changeQuantity` with 0, negative values or values above the cap lands on the bound. `setMaxQuantity(0)` leaves the quantity at 1. `setBalance` lowering the cap pulls a higher quantity down and calls `showQuantity` once, while an unchanged quantity triggers no call. `loadIntentData` with an inactive view still computes the cap from the balance, for example a balance of 7.5 at a price of 2.0 gives 3 rather than staying at the default by accident. Finally, `exchangeProduct` hands the model a quantity within the current bounds.

@@ -1,6 +1,7 @@
 /*
  * Groups the model, view contract and presenter for the product checkout. The presenter keeps the
- * product, a quantity (1 here, with nothing shown changing it), a balance and a quantity cap. It
+ * product, a quantity (starting at 1, changed through the presenter and always kept between 1
+ * and the cap), a balance and a quantity cap. It
  * fills these from the Intent, pushes them to the view, and uses the model to call two ApiClient
  * methods: one fetches the address list and one submits the exchange. Callbacks reach the view
  * only when it exists and reports itself active.
@@ -73,13 +74,16 @@
     public static final class ProductBuyPresenter extends BasePresenter<ProductBuyView, ProductBuyModel> {
         private MallContract.Product product;
         /**
-         * Starts at 1 and is sent as the order count.
+         * Starts at 1 and is sent as the order count. It is changed only through
+         * increaseQuantity, decreaseQuantity and changeQuantity, and is pulled back into the
+         * range 1..maxQuantity whenever the cap changes.
          */
         private int quantity = 1;
         private double balance;
         /**
          * Upper bound on quantity, defaulting to 10; it is recomputed from balance and price in
-         * loadIntentData and by the activity's balance event.
+         * loadIntentData and setBalance, and may still be overridden by setMaxQuantity (as the
+         * activity's balance event does).
          */
         private int maxQuantity = 10;
 
@@ -95,17 +99,16 @@
             // The keys match those written by the activity's Launcher.start.
             product = (MallContract.Product) intent.getSerializableExtra("intent:product");
             balance = intent.getDoubleExtra("intent:balance", 0);
+            // The cap is worked out whether or not the view is active, so the quantity is always
+            // bounded by the balance that was passed in.
+            maxQuantity = computeMaxQuantity(balance);
+            clampQuantity();
 
             if (getView() != null && getView().isActive()) {
                 if (getView() != null)
                     getView().loadDataSuccess(product);
                 if (getView() != null)
                     getView().showQuantity(quantity);
-                // For example, a balance of 7.5 at a price of 2.0 gives 3; a balance of 1.0 at 5.0
-                // gives 0, which is raised to 1; and 100 at 1.0 gives 100, which is cut to 10.
-                maxQuantity = (int) (balance / (product == null || product.getOfferPrice() == null ? 1 : product.getOfferPrice()));
-                if (maxQuantity == 0) maxQuantity = 1;
-                if (maxQuantity > 10) maxQuantity = 10;
 
                 if (getView() != null)
                     getView().showBalance(AppUtil.moneyFormat(balance));
@@ -143,6 +146,9 @@
          * 兑换产品
          */
         public final void exchangeProduct(Context context, AddressContract.Address address) {
+            // The order count sent is always within 1..maxQuantity, even if the cap was lowered
+            // after the last change; a corrected value is shown to the user.
+            if (clampQuantity()) pushQuantity();
             if (getModel() != null)
                 getModel().exchangeProduct(context, product, quantity, address, new NetCallBack<JsonObject>() {
 
@@ -166,12 +172,74 @@
             super(view);
         }
 
+        public final int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Raises the quantity by one unless it is already at maxQuantity.
+         *
+         * @return whether the quantity changed
+         */
+        public final boolean increaseQuantity() {
+            return changeQuantity(quantity + 1);
+        }
+
+        /**
+         * Lowers the quantity by one unless it is already at 1.
+         *
+         * @return whether the quantity changed
+         */
+        public final boolean decreaseQuantity() {
+            return changeQuantity(quantity - 1);
+        }
+
+        /**
+         * Sets the quantity, bounded to 1..maxQuantity, and shows it if it changed.
+         *
+         * @return whether the quantity changed
+         */
+        public final boolean changeQuantity(int newQuantity) {
+            int previous = quantity;
+            quantity = newQuantity;
+            clampQuantity();
+            if (quantity == previous) return false;
+            pushQuantity();
+            return true;
+        }
+
+        public final boolean canIncreaseQuantity() {
+            return quantity < maxQuantity;
+        }
+
+        public final boolean canDecreaseQuantity() {
+            return quantity > 1;
+        }
+
+        /**
+         * Quantity times the offer price; a missing product or price counts as 0.
+         */
+        public final double getTotalPrice() {
+            double price = product == null || product.getOfferPrice() == null ? 0 : product.getOfferPrice();
+            return price * quantity;
+        }
+
+        /**
+         * Whether the balance covers the total price. The cap never falls below 1, so a single
+         * item can be chosen even when the balance is short; this tells the screen so.
+         */
+        public final boolean isBalanceEnough() {
+            return getTotalPrice() <= balance;
+        }
+
         public final int getMaxQuantity() {
             return maxQuantity;
         }
 
         public final void setMaxQuantity(int maxQuantity) {
             this.maxQuantity = maxQuantity;
+            // Pull a quantity chosen under a higher cap back into range and show the new value.
+            if (clampQuantity()) pushQuantity();
         }
 
         public final MallContract.Product getProduct() {
@@ -179,10 +247,39 @@
         }
 
         /**
-         * This does not call showBalance, so the displayed balance does not change.
+         * Recomputes maxQuantity from the new balance and the product price and pulls the quantity
+         * back into range, showing it if it changed. This does not call showBalance, so the
+         * displayed balance does not change.
          */
         public final void setBalance(double balance) {
             this.balance = balance;
+            setMaxQuantity(computeMaxQuantity(balance));
+        }
+
+        private int computeMaxQuantity(double balance) {
+            // For example, a balance of 7.5 at a price of 2.0 gives 3; a balance of 1.0 at 5.0
+            // gives 0, which is raised to 1; and 100 at 1.0 gives 100, which is cut to 10.
+            int max = (int) (balance / (product == null || product.getOfferPrice() == null ? 1 : product.getOfferPrice()));
+            if (max == 0) max = 1;
+            if (max > 10) max = 10;
+            return max;
+        }
+
+        /**
+         * Bounds quantity to 1..maxQuantity; a cap of 0 still leaves 1.
+         *
+         * @return whether the quantity changed
+         */
+        private boolean clampQuantity() {
+            int bounded = Math.max(1, Math.min(quantity, maxQuantity));
+            if (bounded == quantity) return false;
+            quantity = bounded;
+            return true;
+        }
+
+        private void pushQuantity() {
+            if (getView() != null && getView().isActive())
+                getView().showQuantity(quantity);
         }
     }
 }
